The success handler for the manager request does everything in one nested block. It reads the name and resume, reads the fund list field twice, parses it with Gson, swaps the rows into the shared list and schedules the scroll back to the top, all inside one try. This makes it hard to see which step does what, and hard to change any one step without disturbing the others. The handling should be broken into small named steps. The screen must behave exactly as it does now for every response shape: missing fields, an empty list, a malformed list, or invalid JSON.

Today onResponse in successListener closes the progress dialog and logs the raw body. Then, inside one try, it builds a JSONObject and sets managerName and managerResume with optString. It checks json.optString("fundList") for emptiness, calls json.optString("fundList") a second time to hand the text to a new Gson, clears and refills listData, notifies the adapter, and posts a Runnable on manager_list that scrolls scrollView to 0, 0. Two catch clauses print the stack trace for JSONException and JsonParseException. Four separate concerns sit together about five levels deep, and the duplicated optString call is a small sign of that.

I want the listener itself to do only what belongs to a network callback. That means stopping the dialog, logging, turning the body into a JSONObject and handling failures. Everything about what the screen shows moves into a private method that takes the parsed object, showManagerInfo. Below it sit three single-purpose helpers: parseFundList turns the list text into a List of ManagerBean, replaceFundList swaps rows into listData and notifies the adapter, and scrollToTop posts the scroll reset. The fund list text is read once into a local and used for both the emptiness test and the parse.

I am keeping the error paths exactly as they are. new JSONObject(baseData) stays inside the try, so a JSONException is still caught there, and optString never throws. A JsonParseException raised by Gson inside parseFundList propagates out through showManagerInfo, unchecked, and is caught by the same clause as before. The order of effects under failure is therefore unchanged. For a malformed list, the text views are already set when Gson throws, listData is not touched, and no scroll is posted, because scrollToTop comes after the list step. That matches the present code, where the throw happens before clear and before the post.

One alternative the code suggests is to turn successListener into a field like errorListener, for symmetry. That does not simplify anything, and it changes when the listener object is built. Another is to fold the null check into the caller and keep the parse inline. I prefer replaceFundList to own the null guard, because "nothing to replace" is a property of the list swap, not of parsing. A literal null in the response gives optString the text "null", which is not empty, and Gson then yields null for it. That case must still leave the rows alone, and a guard at the top of replaceFundList returning early keeps it so.

The comments that explain behaviour move with the code they describe. The note about the missing errCode check and optString blanking the views goes into showManagerInfo. The note about "" keeping old rows versus "[]" clearing them goes next to the local. The clear-before-refill note and the note about posting the scroll go into their helpers. The field comment on listData says the list is only changed in place, and I make it point at replaceFundList as the one place that refills it, so the invariant the click handler relies on has a name.

For an example, take a body of {"managerName":"Li","managerResume":"r","fundList":[{"fundCode":"001"}]}. Both now and afterwards, managerName shows Li and managerResume shows r. optString returns the array text, which is non-empty. Gson yields one ManagerBean with fundCode 001, listData is cleared and holds that one bean, the adapter is notified, and a scroll to 0, 0 is posted.

A second example is {"managerName":"Li"}. managerResume is set to the empty string and the fund list text is "". The emptiness test fails, so listData keeps whatever rows it had, and the scroll is still posted. That is the same in both versions, because scrollToTop sits outside the if just as the post did.

The item click handler still indexes listData by position. Since replaceFundList works on the same instance the adapter was constructed with, that stays valid. init still builds the adapter over listData and calls getManagerInfo once, and none of that changes. Nothing outside the class sees the new methods, because they are private. FundManagerActivity only starts this activity with an Intent, so it is unaffected. The test that starts ManagerDetailActivity probably drives the response path, and it should still observe the same views and rows.

A test worth having pins the three list outcomes through the success listener. A second response with a different fundList replaces rows instead of appending. A response without fundList leaves earlier rows in place. A response with "[]" empties them. A fourth case should feed a fundList value that Gson cannot read as a list of beans. It checks that the name is updated, the rows are unchanged, and nothing throws out of onResponse.

The imports stay as they are: Gson, TypeToken, TextUtils, JsonParseException and JSONException are all still used, and List and ArrayList are already imported.

@@ -52,6 +52,7 @@
     /**
      * Backing list handed to the adapter; it is only changed in place, never reassigned, so the
      * adapter keeps seeing the same instance and picks up changes on notifyDataSetChanged.
+     * replaceFundList is the only place that refills it.
      */
     private List<ManagerBean> listData = new ArrayList<ManagerBean>();
     private TextView tv_top_title;
@@ -147,32 +148,9 @@
                 mDialogHelper.stopProgressDialog();
                 Logger.e("TAG", "baseData==" + baseData);
                 try {
-                    // There is no errCode check here; optString returns an empty string for a
-                    // missing key, so absent fields blank the text views instead of throwing.
-                    JSONObject json = new JSONObject(baseData);
-                    managerName.setText(json.optString("managerName"));
-                    managerResume.setText(json.optString("managerResume"));
-                    // When fundList is absent optString gives "" and the list keeps its old rows;
-                    // a value of "[]" parses to an empty list, which clears them.
-                    if (!TextUtils.isEmpty(json.optString("fundList"))) {
-                        Gson gson = new Gson();
-                        List<ManagerBean> datas = gson.fromJson(json.optString("fundList"), new TypeToken<List<ManagerBean>>() {
-                        }.getType());
-                        if (datas != null) {
-                            // Cleared before refilling so a repeat load replaces the rows instead of
-                            // appending to them.
-                            listData.clear();
-                            listData.addAll(datas);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Posting defers the scroll until after the queued layout of the refilled
-                    // list, so the reset to the top applies to the final content height.
-                    manager_list.post(new Runnable() {
-                        public void run() {
-                            scrollView.scrollTo(0, 0);
-                        }
-                    });
+                    // JsonParseException from the fund list parse propagates out of
+                    // showManagerInfo and is caught below, before any rows change.
+                    showManagerInfo(new JSONObject(baseData));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (JsonParseException e) {
@@ -183,6 +161,58 @@
     }
 
     /**
+     * 显示基金经理信息
+     */
+    private void showManagerInfo(JSONObject json) {
+        // There is no errCode check here; optString returns an empty string for a
+        // missing key, so absent fields blank the text views instead of throwing.
+        managerName.setText(json.optString("managerName"));
+        managerResume.setText(json.optString("managerResume"));
+        String fundList = json.optString("fundList");
+        // When fundList is absent optString gives "" and the list keeps its old rows;
+        // a value of "[]" parses to an empty list, which clears them.
+        if (!TextUtils.isEmpty(fundList)) {
+            replaceFundList(parseFundList(fundList));
+        }
+        scrollToTop();
+    }
+
+    /**
+     * 解析相关基金列表
+     */
+    private List<ManagerBean> parseFundList(String fundList) {
+        return new Gson().fromJson(fundList, new TypeToken<List<ManagerBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 替换相关基金列表
+     */
+    private void replaceFundList(List<ManagerBean> datas) {
+        if (datas == null) {
+            return;
+        }
+        // Cleared before refilling so a repeat load replaces the rows instead of
+        // appending to them.
+        listData.clear();
+        listData.addAll(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 滚动到顶部
+     */
+    private void scrollToTop() {
+        // Posting defers the scroll until after the queued layout of the refilled
+        // list, so the reset to the top applies to the final content height.
+        manager_list.post(new Runnable() {
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
      * 失败返回
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
